An empty player SEO identifier under the camelCase key yields no player even when the kebab-case key holds a usable one. An empty French competitor identifier likewise hides the plain one. Empty values should count as missing for both, so that players and team identifiers are not lost.

In mapPlayer, both fallbacks use the elvis operator, which only reacts to null. The stats map carries String? values, so a key can be present with an empty string, and that string then wins over the alternative key. For the player identifier, the isNullOrEmpty check that follows turns the empty string into a null player. For the French competitor identifier, the empty string goes straight into LocalizeText, so a brand that resolves to French probably ends up with an empty teamSeoIdentifier.

Take a map where playerSeoIdentifier is "" and player-seo-identifier is "john-doe". Today the lookup gives "" and mapPlayer returns null; with the new lookup it gives "john-doe" and a Player is built. Likewise, with competitorSeoIdentifierFr as "" and competitorSeoIdentifier as "montreal", the French argument is "" today and becomes "montreal".

I want one rule for both lookups, so I add a small private extension on the map that takes keys in order of preference and returns the first non-empty value, or null. Chaining takeIf calls at each lookup would also work, but it would repeat the rule and make it easy for the two to drift apart again. Because the helper never returns an empty string, the separate emptiness check can become an early return on null. I test for empty rather than blank, since the present check also lets whitespace through and I have no reason to alter that.

The order of preference stays: a non-empty camelCase value still beats the kebab-case one, and a non-empty French value still beats the plain one. When neither competitor key has a value, the French argument is still "". Callers will notice that some entries that had a null player now have one. The comments describing the fallbacks need to match the new rule. Tests should pin down the two examples above, the precedence when both keys are filled, and a null player when both player keys are empty or absent.

@@ -28,28 +28,29 @@
     val brand: Brand
 ) : StatsRepositoryMapper {
 
+    // Returns the value of the first key, in the given order, that holds a non-empty value; null
+    // when none of them does.
+    private fun Map<String, String?>.firstNonEmpty(vararg keys: String): String? =
+        keys.map { key -> this[key] }.firstOrNull { value -> !value.isNullOrEmpty() }
+
     // Builds a player from the raw stats; null when no player SEO identifier is present.
     private fun mapPlayer(
         it: Map<String, String?>,
         playerId: Int?,
     ): Player? {
-        // The camelCase key wins over the kebab-case one only when it is non-null, so an empty
-        // camelCase value blocks the fallback and mapPlayer returns null.
+        // The camelCase key wins over the kebab-case one unless its value is missing or empty.
         val playerSeoIdentifier =
-            it["playerSeoIdentifier"] ?: it["player-seo-identifier"]
-        if (playerSeoIdentifier.isNullOrEmpty()) {
-            return null
-        }
+            it.firstNonEmpty("playerSeoIdentifier", "player-seo-identifier") ?: return null
         // The id comes from the explicit argument first, then the parsed map value, then -1; for
-        // example, with a null argument and a map value of "abc" the result is -1. A missing
-        // French competitor identifier falls back to the plain one.
+        // example, with a null argument and a map value of "abc" the result is -1. A missing or
+        // empty French competitor identifier falls back to the plain one.
         return Player(
             playerId = playerId ?: it["playerId"]?.toIntOrNull() ?: -1,
             lastName = it["name"] ?: "",
             seoIdentifier = playerSeoIdentifier,
             teamSeoIdentifier = LocalizeText(
                 it["competitorSeoIdentifier"] ?: "",
-                it["competitorSeoIdentifierFr"] ?: it["competitorSeoIdentifier"] ?: ""
+                it.firstNonEmpty("competitorSeoIdentifierFr", "competitorSeoIdentifier") ?: ""
             ).get(brand),
             competitorId = it["competitorId"]?.toIntOrNull(),
             positionShort = it["positionShort"],
